On the home screen, each chip row for genre, country and language holds only one choice. Tapping Rock while Jazz is chosen silently replaces Jazz, so a listener who enjoys both can never see them in one list. Let several chips in a row be chosen together: a station should match a row if it fits any of the names chosen there, and still has to match every row with a choice. Tapping a chosen chip should drop only that name. A row with several choices should show how many there are and be clearable in one tap.

The limit sits in the shape of the filter state. `filters` is a map from the kind, 0 to 2, to a single string, and the chip's click handler writes `filters + (kind to name)`. Adding a pair whose key is already present overwrites the value, so a second chip in the same row always evicts the first. The comment beside the chip says as much: each kind holds at most one name. Nothing on the screen explains the swap, and no sequence of taps gives a list covering two genres.

Take three stations that all pass the text search: a is found under Jazz, b under Rock, c under both. Today, tapping Jazz makes the map `{0=Jazz}` and the list is a and c. Tapping Rock then makes it `{0=Rock}`, the Jazz chip goes off, and the list is b and c. With a set per kind, the second tap gives `{0=[Jazz, Rock]}`, both chips stay selected, and the list is a, b and c.

Within one row the names have to widen the result, while rows go on narrowing each other. Requiring a station to match both Jazz and Rock would be the other reading, but it makes little sense for countries, where two names would probably leave nothing. Any-of inside a kind and all-of across kinds is also what people expect from filter chips. Continuing the example, if only b and c are found under France, choosing France as well leaves b and c, because a fails the country row.

The fold already has the right outer structure for this. It starts from `dao.searchStations(query)` and filters that list once per map entry, which gives the all-of part across kinds. I only need to change how `ids` is built: for each chosen name of the kind I run the same lookup as now, and collect the source ids into one set. A station found under both names contributes its id once, and since the ids only filter the search result, no station can be listed twice and the order of the search result is kept.

I considered keeping the map flat, for instance as a set of kind and name pairs. That would make the toggle trivial, but the fold would then need to group by kind before it could tell widening from narrowing. A map from kind to a set of names says directly what the rule is, so I stay close to the existing structure and change only the value type.

The case that bites is the empty set. If deselecting the last chip left an entry with no names, `ids` would be empty and the filter would reject every station, so the station list would go blank instead of showing the full search result. The toggle therefore removes the kind's entry when its last name goes, just as the present code does with `filters - kind` when the chosen chip is tapped. I want that reason in a comment there, since the branch otherwise looks like mere tidiness.

Clearing needs thought too. Now a single tap on the chosen chip frees the row; with four genres chosen it would take four taps, and some of those chips may be scrolled out of sight. So a row with two or more choices gets a leading chip showing the count, such as "× 2", that empties the row. With one choice it stays away, because tapping that one chip already does the job. It sits outside the horizontally scrolled part, so it remains reachable however far the names are scrolled.

The label uses a sign and a number rather than words, because words would call for a new string resource with its translations, and I would rather keep this within the screen's own code. The cost is that a screen reader will probably announce it tersely. A proper description can follow once there is a resource for it.

The row grows enough that I move it into its own private composable, which receives the names, the chosen set and two callbacks. The state stays in the caller, where the kind is known. The toggle reads `filters` at the moment of the tap rather than the set captured when the row was drawn, so two quick taps on different chips before a redraw both count. The present handler overwrites, so this question hardly arises there, but with accumulating choices a lost tap would be a real annoyance.

The reload needs no extra wiring. `produceState` takes `filters` as a key, and maps of sets compare by content, so adding or dropping a name gives an unequal map and restarts the load. The lookups already run inside `withContext(Dispatchers.IO)`. There is now one query per chosen name instead of one per kind, which is fine for the handful of chips a person is likely to pick; I don't see a need for a combined query.

One behaviour changes for people used to the screen: moving from Jazz to Rock now takes a tap on each, since tapping Rock alone adds it. That is inherent in the request. Choosing a single name per row still gives the same list as before, because a set with one name yields the same ids. `HomeFragment` builds this class with itself and a byte and hands it to `setContent`, and that construction is unaffected.

A UI test with a small in-memory database should pin down the rule: Jazz then Rock lists a, b and c; adding France leaves b and c; tapping Jazz off again keeps Rock and France. It should also deselect the last name in a row and check that the unfiltered list returns rather than an empty one. For the count chip, it should be absent with one choice, read "× 2" with two, and on a tap clear its own row while leaving the other rows' choices in place.

@@ -4,6 +4,8 @@
  * count, the query and the filters, reloads everything on the IO dispatcher, so a write to a
  * tracked table or any new input redraws the list. Taps play through the fragment's radio view
  * model, and favourite changes are written through the favourite fetcher off the main thread.
+ * Several chips of one row may be chosen together: a station matches a row by any of the names
+ * chosen there, and has to match every row that has a choice.
  */
 package unnamed
 
@@ -40,7 +42,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.Unit
 
-// The home screen's Compose content (kind 0): the stations, found by free text and by genre, country and language,
+// The home screen's Compose content (kind 0): the stations, found by free text and by any of the chosen genres,
+// countries and languages,
 // each with its favourite mark; a tap plays one through the radio view model.
 class HomeContent(val fragment: HomeFragment, kind: Byte) : (Composer, Int) -> Unit {
     /**
@@ -59,6 +62,26 @@
      */
     private class Shown(val choices: List<List<String>>, val stations: List<RadioStation>, val favorites: List<String>)
 
+    /**
+     * One filter kind's chips, with every chosen name selected. The caller keeps the choice: a tap
+     * on a name goes to onToggle, and a tap on the leading count chip goes to onClear.
+     */
+    @Composable
+    private fun ChoiceRow(names: List<String>, chosen: Set<String>, onClear: () -> Unit, onToggle: (String) -> Unit) {
+        Row {
+            // Only for two names or more, as a single one is cleared by its own chip. It stands
+            // outside the scrolled row, so it stays in reach when the chosen chips are not.
+            if (chosen.size > 1) {
+                FilterChip(true, onClear, { Text("× ${chosen.size}") })
+            }
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                for (name in names) {
+                    FilterChip(name in chosen, { onToggle(name) }, { Text(name) })
+                }
+            }
+        }
+    }
+
     @Composable
     private fun Home() {
         val component = OpenOpenRadioApplication.component
@@ -69,8 +92,9 @@
         val controller = fragment.controllerState.value as MediaController?
         SideEffect { model.setController(controller) }
         var query by remember { mutableStateOf("") }
-        // Kind 0 to 2 (genre, country, language) to the chosen name.
-        var filters by remember { mutableStateOf(mapOf<Int, String>()) }
+        // Kind 0 to 2 (genre, country, language) to the chosen names; a kind without a choice has
+        // no entry, never an empty set.
+        var filters by remember { mutableStateOf(mapOf<Int, Set<String>>()) }
         // Each invalidation counts one up: writes to the same tables give the same set, and would not reload alone.
         val invalidations by remember { db.invalidationTracker.createFlow("radio_station", "radio_station_favorite", "radio_genre")
             .runningFold(0) { count, _ -> count + 1 } }.collectAsState(null)
@@ -79,15 +103,19 @@
         val shown by produceState<Shown?>(null, invalidations, query, filters) {
             value = withContext(Dispatchers.IO) {
                 val dao = db.stationDao()
-                // Starts from the text search and narrows it by each chosen filter in turn; for
-                // example, genre Jazz and country France keep only stations found in both id
-                // lists.
-                val stations = filters.entries.fold(dao.searchStations(query)) { shown, (kind, name) ->
-                    val ids = when (kind) {
-                        0 -> dao.getStationsByGenre(name)
-                        1 -> dao.getStationsByCountry(name)
-                        else -> dao.getStationsByLanguage(name)
-                    }.map { it.sourceId }
+                // Starts from the text search and narrows it by each kind with a choice in turn;
+                // for example, genres Jazz and Rock and country France keep only stations that are
+                // found under France and under at least one of the two genres.
+                val stations = filters.entries.fold(dao.searchStations(query)) { shown, (kind, names) ->
+                    // The ids that any of this kind's names finds.
+                    val ids = names.flatMapTo(mutableSetOf<String>()) { name ->
+                        val found = when (kind) {
+                            0 -> dao.getStationsByGenre(name)
+                            1 -> dao.getStationsByCountry(name)
+                            else -> dao.getStationsByLanguage(name)
+                        }
+                        found.map { it.sourceId }
+                    }
                     shown.filter { it.sourceId in ids }
                 }
                 Shown(listOf(db.genreDao().genres, db.countryDao().countries, db.languageDao().languages), stations,
@@ -101,13 +129,13 @@
             TextField(query, { query = it }, label = { Text(stringResource(R.string.search)) })
             // Each row's index is the filter kind its chips write, as the fold above expects.
             shown?.choices?.forEachIndexed { kind, names ->
-                Row(Modifier.horizontalScroll(rememberScrollState())) {
-                    for (name in names) {
-                        val chosen = filters[kind] == name
-                        // Tapping the chosen chip removes that kind's filter, and tapping another
-                        // name replaces it, so each kind holds at most one name.
-                        FilterChip(chosen, { filters = if (chosen) filters - kind else filters + (kind to name) }, { Text(name) })
-                    }
+                ChoiceRow(names, filters[kind].orEmpty(), { filters = filters - kind }) { name ->
+                    // Read at the tap, so that two quick taps before a redraw both count.
+                    val chosen = filters[kind].orEmpty()
+                    val updated = if (name in chosen) chosen - name else chosen + name
+                    // A kind that loses its last name loses its entry: an empty set would match
+                    // no station at all.
+                    filters = if (updated.isEmpty()) filters - kind else filters + (kind to updated)
                 }
             }
             for (station in shown?.stations.orEmpty()) {
